The ring of particles can only ever show the four greens and blues that are fixed inside `initColors`, and each particle's colour is decided once, when the GL program starts. A screen that wants a different colour scheme, or wants to change colours while the animation runs, has no way to do so short of rebuilding the whole program.

Callers should be able to give their own set of colours, and how the particles are shared out among them. A change made after start-up should show on the next frame without restarting the particles. Existing callers of `initColors` must get exactly the colours they get today.

Today every particle gets its colour in `onStart`. Two random numbers are drawn per particle, a base and a weight, and handed to the static `initColors`. The weight decides the alpha: 1.0 above 0.5, and 0.4 otherwise. The base is compared against fixed bands to pick one of four hard-coded ARGB values: below 0.60f, below 0.74f, below 0.88, and the rest. After that loop the floats are copied into the direct `vertexBuffer`, and nothing rewrites them. The file's header comment says so explicitly. So the palette is baked in twice: in the `if` chain of `initColors`, and in the fact that the records are written only once.

The need is a palette the screen owning the view can choose. It should be able to change the palette at any time, and the rest of the animation should be left alone. `LayoutDressMeNew` creates the program and hands it to a texture view. It is the natural caller of a palette setter, and it probably calls from the UI thread while `drawFrame` runs on the GL thread. That threading fact shapes most of the design.

I keep the colour and the band split together as one palette. The palette holds an array of colours and an array of bounds with one entry fewer. A base below `bounds[0]` takes the first colour. A base at or above `bounds[k-1]` and below `bounds[k]` takes colour k. A base at or above the last bound takes the last colour. The present four-way chain is exactly this rule with bounds 0.60f, 0.74f and 0.88, so the default palette is just one instance of the general case. `initColors` becomes a short loop: find the first bound that base is below. The red, green, blue and alpha code after the choice stays as it is, dividing each channel by 256.

One detail needs care. The third comparison in the current chain is `base < 0.88`, which is a double literal, while the other two are floats. A float base equal to 0.88f is slightly below the double 0.88, so today it lands in the third band. A float bound of 0.88f would push it into the fourth. To keep results identical, the palette stores its bounds as doubles. The default table holds 0.60f and 0.74f widened from float, plus 0.88 as a double. Widening a float to double is exact, so `base < (double) 0.60f` gives the same answer as the float comparison. The new loop tests `!(base < bound)` to decide whether to move on. That way a NaN base still walks past every bound to the last colour, as the present `else` does.

The public four-argument `initColors` must keep its signature and its output. `ParticleSystem` calls it with its own float array and an index of `i * 4`. So it delegates to a package-private overload that takes the colour and bound arrays, passing the default palette. Its behaviour does not change.

An alternative the code suggests is to give the custom palette equal-width bands and take only a list of colours. But the default itself is uneven, with 60% in the first colour, so equal bands could not even express the current look. Taking explicit bounds keeps one rule for both cases. Another alternative is to redraw all random values on a palette change. I reject that. Particles would flicker to new alphas and colours unrelated to the new palette's structure. Instead I keep each particle's base and weight in two float arrays, sized `particlesCount` in the constructor. A new palette then only remaps the stored bases, and every alpha stays the same.

For threading, the palette is an immutable nested object held in one volatile field. A frame therefore never sees new colours paired with old bounds. A volatile flag marks that the palette changed. The setter writes the palette first and then raises the flag. The frame clears the flag first and then reads the palette. If the two interleave, the worst case is one redundant recolouring, never a missed one. `onStart` also clears the flag before reading the palette. A palette set before start is then used directly, and one set during start is picked up on the first drawn frame.

The recolouring happens in `drawFrame`, inside the branch that actually draws and before `glClear`. It rewrites the colour fields of every record in `fVertices` and puts the whole array into `vertexBuffer` again. Writing only the colour floats would need a strided loop over the buffer. A full `put` of, for example, 400 × 12 = 4800 floats, once per palette change, is cheap and simple. After the put, the buffer position sits at its end rather than at 11. The existing reset to 0 before the first attribute pointer already covers that, but its comment says the last frame left it at 11, so I mend the comment. The header comment claiming the records are never rewritten after `onStart` also becomes false, and I reword it to name the colour fields as the exception.

Putting the recolour in the drawing branch means that on the paused frames, where `elapsedTime == 2` stops time, a pending palette simply waits. No buffer write is wasted on a frame that draws nothing, and the flag stays raised for the next drawn frame.

The setter validates its input. Colours must be non-null and non-empty. Bounds must be non-null with exactly one entry fewer than the colours. Bounds must be in non-decreasing order and contain no NaN. Equal neighbouring bounds are allowed and just give an empty band. Both arrays are copied, so a caller mutating its array later cannot change colours behind the GL thread's back. A single colour with an empty bounds array is legal and colours every particle the same. A companion method restores the default palette, so a screen can undo a custom scheme without copying the four default values.

Take a particle whose stored base is 0.7 with the default palette. Under both the present and the new lines it falls below 0.74f but not below 0.60f, so it takes 0xFF7BE86D. Its colour fields are 123/256 = 0.48046875, 232/256 = 0.90625 and 109/256 = 0.42578125. Now set a palette of 0xFFFF0000 and 0xFF0000FF with the single bound 0.5f. On the next drawn frame the same particle's base is not below 0.5, so it takes the second colour, giving 0, 0 and 255/256 = 0.99609375. Its alpha stays whatever its stored weight gave at start, 1.0 or 0.4. A base of exactly 0.88f under the default palette still takes 0xFF4A93B4, as today.

Nothing else in the class has to move. Particle count, point size, the ring uniforms, the projection and the attribute layout of 12 floats per record are untouched, and so is `FPS`, which the drawing-loop test reads. The existing constructor call with a point size of 8 still works. `ParticleSystem`'s call to `initColors` compiles and yields the same values.

A test should pin down a few things. The four-argument `initColors` must give the same colours and alphas as the old chain for bases 0.59, 0.6, 0.73, 0.74, 0.87, 0.88f and 0.95, and for weights 0.5 and 0.51. The overload with a two-colour palette must split at its bound. `setPalette` must reject mismatched lengths, descending bounds and NaN bounds. Mutating the caller's arrays after the call must not change the palette that is applied.

@@ -3,8 +3,9 @@
  * and particle count from the screen width. onStart builds the shader program and texture and
  * fills one float record per particle. onSizeChanged sets the projection, and drawFrame binds each
  * record field to a shader attribute and draws the particles as points. onStart must run before
- * drawFrame, and onSizeChanged before drawing. The records are never rewritten after onStart, so
- * change from frame to frame comes only from uniforms such as elapsedTime.
+ * drawFrame, and onSizeChanged before drawing. Apart from the color fields, which are rewritten on
+ * the next drawn frame after setPalette or resetPalette, the records are never rewritten after
+ * onStart, so change from frame to frame comes only from uniforms such as elapsedTime.
  */
 package ixtanix.graphic.opengl.particles;
 
@@ -56,6 +57,23 @@
 	
 	final float[] fVertices;
 	private FloatBuffer vertexBuffer;
+
+	/**
+	 * random values drawn per particle in onStart; the base picks the palette band, the weight the
+	 * alpha. They are kept so a new palette recolors each particle without drawing them again.
+	 */
+	private final float[] colorBases;
+	private final float[] colorWeights;
+
+	/**
+	 * palette used for the color fields; replaced as a whole so the GL thread never sees the
+	 * colors of one palette with the bounds of another
+	 */
+	private volatile Palette palette = Palette.DEFAULT;
+	/**
+	 * raised when the palette changes, cleared by onStart or by the frame that rewrites the colors
+	 */
+	private volatile boolean paletteChanged;
 	
 	private final float[] mvpMatrix = new float[16];
 	private final float[] projectionMatrix = new float[16];
@@ -102,6 +120,42 @@
 		
 		// One record per particle, e.g. 400 × 12 = 4800 floats.
 		fVertices = new float[particlesCount * PARTICLE_SIZE];
+		colorBases = new float[particlesCount];
+		colorWeights = new float[particlesCount];
+	}
+
+	/**
+	 * Replaces the particle colors. Each particle keeps the random base drawn for it in onStart:
+	 * colors[0] takes every base below bounds[0], colors[k] every base at or above bounds[k - 1]
+	 * and below bounds[k], and the last color every base at or above the last bound. So bounds
+	 * holds one value fewer than colors, in ascending order. May be called from any thread, before
+	 * or after onStart; after onStart the colors change on the next drawn frame.
+	 */
+	public void setPalette(final int[] colors, final float[] bounds) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("palette needs at least one color");
+		if (bounds == null || bounds.length != colors.length - 1)
+			throw new IllegalArgumentException("palette of " + colors.length + " colors needs "
+					+ (colors.length - 1) + " bounds");
+		final double[] doubleBounds = new double[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			if (Float.isNaN(bounds[i]) || (i > 0 && bounds[i] < bounds[i - 1]))
+				throw new IllegalArgumentException("palette bounds must be numbers in ascending order");
+			doubleBounds[i] = bounds[i];
+		}
+		updatePalette(new Palette(colors.clone(), doubleBounds));
+	}
+
+	/**
+	 * Restores the four default colors and their bands.
+	 */
+	public void resetPalette() {
+		updatePalette(Palette.DEFAULT);
+	}
+
+	private void updatePalette(final Palette newPalette) {
+		palette = newPalette;
+		paletteChanged = true;
 	}
 
 	
@@ -151,12 +205,17 @@
 		pa_ring = GLES20.glGetAttribLocation(iProgId, "a_ring");
 		pa_radius = GLES20.glGetAttribLocation(iProgId, "a_radius");
 
+		// The flag is cleared before the palette is read, so a palette set while starting is
+		// applied by the first drawn frame.
+		paletteChanged = false;
+		final Palette startPalette = palette;
 		for (int i = 0; i < particlesCount; i++) {
 			int index = i * PARTICLE_SIZE;
 			// color
-			float color_base_float = GLHelper.rnd();
-			float color_weight_float = GLHelper.rnd();
-			initColors(color_base_float, color_weight_float, index, fVertices);
+			colorBases[i] = GLHelper.rnd();
+			colorWeights[i] = GLHelper.rnd();
+			initColors(colorBases[i], colorWeights[i], index, fVertices, startPalette.colors,
+					startPalette.bounds);
 			
 			// seed
 			fVertices[index + 4] = GLHelper.rnd(); // seed
@@ -206,6 +265,13 @@
 			stopTime();
 		else {
 
+			// A palette changed since the last drawn frame recolors the records here, on the GL
+			// thread; the flag is cleared before the palette is read so no change is missed.
+			if (paletteChanged) {
+				paletteChanged = false;
+				applyPalette(palette);
+			}
+
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			
 
@@ -236,7 +302,7 @@
 
 			// Each attribute pointer reads from the buffer's current float position, so position k
 			// makes that attribute start at record offset k and step 48 bytes per particle; it is
-			// reset to 0 because the last frame left it at 11.
+			// reset to 0 because the last frame left it at 11, or a palette change at the end.
 			vertexBuffer.position(0);
 			GLES20.glVertexAttribPointer(pa_color, 4, GLES20.GL_FLOAT, false, STRIDE, vertexBuffer);
 			GLES20.glEnableVertexAttribArray(pa_color);
@@ -303,20 +369,53 @@
 		return FPS;
 	}
 	
+	/**
+	 * Rewrites the color fields of every record from the stored bases and weights, then copies
+	 * the records into the vertex buffer again.
+	 */
+	private void applyPalette(final Palette p) {
+		for (int i = 0; i < particlesCount; i++) {
+			initColors(colorBases[i], colorWeights[i], i * PARTICLE_SIZE, fVertices, p.colors, p.bounds);
+		}
+		vertexBuffer.position(0);
+		vertexBuffer.put(fVertices);
+	}
+
+	/**
+	 * Colors and the bounds between their bands; bounds holds one entry fewer than colors.
+	 */
+	private static final class Palette {
+		/**
+		 * The first two default bounds are float values and the third is the double 0.88, so a
+		 * base equal to 0.88f still falls in the third band.
+		 */
+		static final Palette DEFAULT = new Palette(
+				new int[] { 0xFF3FC09E, 0xFF7BE86D, 0xFF4A93B4, 0xFF05F0AD },
+				new double[] { 0.60f, 0.74f, 0.88 });
+
+		final int[] colors;
+		final double[] bounds;
+
+		Palette(final int[] colors, final double[] bounds) {
+			this.colors = colors;
+			this.bounds = bounds;
+		}
+	}
+
 	public static void initColors(float base, float weight, int idx, float[] fVertices) {
-		int color;
-		
-		// The bands of base pick one of four colors: below 0.60, below 0.74, below 0.88, and the
-		// rest; e.g. 0.7 picks the second.
-		if (base < 0.60f) {
-			color = 0xFF3FC09E;
-		} else if (base < 0.74f) {
-			color = 0xFF7BE86D;
-		} else if (base < 0.88) {
-			color = 0xFF4A93B4;
-		} else {
-			color = 0xFF05F0AD;
-		}
+		initColors(base, weight, idx, fVertices, Palette.DEFAULT.colors, Palette.DEFAULT.bounds);
+	}
+
+	static void initColors(float base, float weight, int idx, float[] fVertices, int[] colors,
+			double[] bounds) {
+		// The first bound that base falls below picks the color, and a base below no bound picks
+		// the last one; with the default palette the bands are below 0.60, below 0.74, below
+		// 0.88, and the rest, e.g. 0.7 picks the second.
+		int band = 0;
+		while (band < bounds.length && !(base < bounds[band])) {
+			band++;
+		}
+		int color = colors[band];
 		
 		// Each channel is divided by 256, so 128 becomes 0.5 and 255 becomes about 0.996.
 		float colorFloatRed = ((float) Color.red(color)) / 256;
